Text lookup always starts with the WEB translation. A caller whose reader has chosen another translation still gets the WEB wording, even when the chosen translation has text for that key. Let callers say which translation they want. The lookup should try that translation first, then WEB, then the app database, and no translation should be read twice in one lookup. Calls that name no translation must keep compiling, from Kotlin and Java alike, and must return what they return today.

Today `lookupText` takes only a key. It reads `bibleRepository.databaseFor(TranslationId.WEB)` with `BookQuery(key, 0)`, and if that yields null it reads the app database with `BookQuery(key, 2)`. The translation is fixed inside the function body, although `databaseFor` already takes a `TranslationId`. A caller that wants another translation therefore has no way to ask for it here, and nothing in the result reveals that the text is the WEB wording.

I want the requested translation to go in front of the existing chain and not to replace WEB in it. If the requested translation simply took the place of WEB, a key that it lacks would drop straight to the app database, and a caller could get null for a key that WEB can answer. With the order requested translation, WEB, app database, naming a translation never finds less than the present lookup does, provided that the requested database can be read.

The obvious way to offer this in Kotlin is a second parameter with a default value, but that changes the JVM signature of the function. `PortionContinuation.java` calls `lookupText(null, this)`, that is, with a key and a continuation, and that call would no longer compile. So I keep the one-argument function and add an overload that takes the key and a `TranslationId`. The old function delegates to the overload with `DEFAULT_TRANSLATION`, which is WEB. The Kotlin call in `PortionDetailViewModel.kt` keeps resolving to the one-argument function as long as it passes only a key, as it must today.

The case that needs care is a request for WEB itself, which is also what every one-argument call becomes. A plain list of the requested translation and the default would then hold WEB twice, and a miss would run the same query against the same database two times. `lookupOrder` applies `distinct()`, which keeps the first occurrence, so the list shrinks to WEB alone and the reads are the same two as now. This relies on `TranslationId` having sensible equality, which it probably has as an enum or a similar fixed set of values.

Take a key for which some other translation holds "A" and WEB holds "B". Under the present lines the only possible answer is "B". Under the new lines, a lookup that names the other translation returns "A" and never asks for the WEB database, while a lookup with the key alone still returns "B". If the other translation has no row for the key, the named lookup also returns "B". If both translations yield null, the result is whatever `BookQuery(key, 2)` finds in the app database, and that may be null as well.

The loop stops only on a non-null value, which matches the present `?:`. An empty string therefore still counts as an answer and does not trigger the next read. I catch nothing, so a failure while opening or reading the requested translation reaches the caller, just as a failure on WEB does today. I still have to check how `databaseFor` behaves for a translation that is not available on the device, and that `BookQuery` with mode 0 suits every translation database; the present code uses that mode only with WEB.

The comments that describe the lookup as WEB followed by the app database have to describe the new order. A test should pin down four things: the requested translation wins over WEB, WEB answers when the requested one yields null, the app database answers when both do, and a request for WEB reads that database only once. One more case should call the key-only function and confirm that it consults WEB and then the app database, and no other translation.

@@ -1,6 +1,7 @@
 /*
- * Resolves text for a key from a translation database, falling back to the app database, and maps
- * cursor rows into portion and daily cycle-track models. The companion's readers are static and
+ * Resolves text for a key from a requested translation database, falling back to the default
+ * translation and then to the app database, and maps cursor rows into portion and daily
+ * cycle-track models. The companion's readers are static and
  * read columns by name at the cursor's current row. The caller must position the cursor, and the
  * query must select those columns.
  */
@@ -19,14 +20,27 @@
     val database: AppDatabase,
     private val bibleRepository: BibleRepository,
 ) {
-    // Looks the key up in the WEB translation first, then falls back to the app database.
-    suspend fun lookupText(key: String): String? {
-        // The fallback read runs only when the first read yields null, so a null from both reads
-        // returns null.
-        return bibleRepository.databaseFor(TranslationId.WEB).read(BookQuery(key, 0)) ?: database.read(BookQuery(key, 2))
+    // Looks the key up in the default translation first, then falls back to the app database.
+    suspend fun lookupText(key: String): String? = lookupText(key, DEFAULT_TRANSLATION)
+
+    // Looks the key up in the given translation first, then in the default translation, then in the
+    // app database.
+    suspend fun lookupText(key: String, translation: TranslationId): String? {
+        // Each later read runs only when every earlier read yields null, so the result is null only
+        // when all of them do.
+        for (candidate in lookupOrder(translation)) {
+            val text: String? = bibleRepository.databaseFor(candidate).read(BookQuery(key, 0))
+            if (text != null) {
+                return text
+            }
+        }
+        return database.read(BookQuery(key, 2))
     }
 
     companion object {
+        // Used when the caller names no translation, and as the fallback when it names another one.
+        private val DEFAULT_TRANSLATION = TranslationId.WEB
+
         @JvmStatic
         fun readPortion(cursor: Cursor): TorahPortion {
             // Reads the current row only and does not move or close the cursor.
@@ -55,5 +69,10 @@
                 calendarAssignmentRule = cursor.requireString("calendar_assignment_rule"),
             )
         }
+
+        // Lists the translations to try in order. A request for the default translation lists it
+        // only once, so it is not read twice for a missing key.
+        private fun lookupOrder(translation: TranslationId): List<TranslationId> =
+            listOf(translation, DEFAULT_TRANSLATION).distinct()
     }
 }
